A caller that needs only some of a callable's parameters, for example only the value parameters without the receivers, has to take the whole parameter list from selector 1 and filter it afterwards. Let the caller say, when creating the instance, which kinds of parameter that list should contain. Each listed parameter must keep the index it has in the full list, because callers match arguments to parameters by position. Code that states no preference, from Kotlin or from Java, must get exactly the list it gets today, and the other selectors must not be affected.

Selector 1 builds one fixed list. For an unbound callable it adds the instance receiver, then the extension receiver, and then every value parameter. For a bound callable it adds only the value parameters. The constructor takes just `callable` and `selector`, so there is no way to ask for a narrower list. A caller interested only in value parameters receives `KParameterImpl` objects for the receivers too and has to discard them by kind.

The obvious alternative is a further selector number, for instance one that means value parameters only. The header comment rules that out, because any value other than the ones it lists already yields the type parameters. Claiming another number would change what that number returns today. It would also need one number per combination of kinds. A separate constructor argument holding a set of `KParameter.Kind` has neither problem, so I add `parameterKinds` as a third argument, after the two existing ones.

The default is every kind, taken from `KParameter.Kind.values()` and kept in the companion object, so the set is not rebuilt for each instance. With that default all three membership tests succeed and the list is the same as now. A Kotlin default value alone does not give Java code a two-argument constructor, and the file lives under a package that Java code may well call into. I therefore put `@JvmOverloads` on the constructor, which keeps the existing two-argument signature available alongside the longer one.

The index needs the most care. The local `kind` is, despite its name, the running index passed to `KParameterImpl`. If I simply skipped a receiver together with its `kind++`, the first value parameter of a member function would get index 0 instead of 1, and anyone placing arguments by index would put them in the wrong slot. So only the `result.add` call for each receiver becomes conditional, while the increment stays outside the condition. The value parameters come last, so nothing after them depends on the counter, and their whole loop can sit under one test.

Take an unbound member extension with two value parameters. The present code returns four entries with indices 0, 1, 2 and 3: the instance receiver, the extension receiver and the two value parameters. With the default kinds the new code returns the same four entries. With only `KParameter.Kind.VALUE` requested it returns two entries, and their indices are 2 and 3, because each skipped receiver still advances the counter.

Now take a function with one instance receiver and two value parameters, where the callable is bound. Today the list holds the two value parameters with indices 0 and 1, and the default keeps that. If only `KParameter.Kind.INSTANCE` is requested, the result is an empty list, since the receivers are considered only when `callable.isBound` is false. I think that is right: the option narrows the list the callable already has and does not bring back a receiver that has been bound. An empty set of kinds likewise gives an empty list.

The sort for annotation constructors runs after the list is filled and still depends on `result.size > 1`, so it works on whatever was kept. Filtering before the sort gives the same relative order as filtering afterwards, provided the sort is stable, which the standard library's `sortWith` is. The other selectors never read `parameterKinds`. I state that in the header comment instead of rejecting the combination, because an ignored argument does no harm there.

A test should pin down the member extension case with the default, with only `VALUE` and with only `EXTENSION_RECEIVER`, checking both the kinds and the indices; the last should give a single entry with index 1. A bound callable asked for `INSTANCE` should give an empty list. It is also worth constructing the class from Java with two arguments, so that the shorter constructor cannot disappear unnoticed.

@@ -4,6 +4,9 @@
  * its Kotlin return type, and any other value its type parameters. Each call recomputes from the
  * callable's descriptor, since nothing is stored here. Selector 3 builds a new instance with
  * selector 2 to supply the Java type for the KTypeImpl.
+ *
+ * The parameter list of selector 1 can be limited to some parameter kinds, also fixed at
+ * construction. By default it holds every kind. The other selectors ignore this setting.
  */
 package secret
 
@@ -19,9 +22,11 @@
 import kotlin.reflect.jvm.internal.impl.load.java.descriptors.JavaCallableMemberDescriptor
 import java.lang.reflect.Type
 
-internal class KCallableImplLambda(
+// The overload keeps the two-argument constructor available to Java code.
+internal class KCallableImplLambda @JvmOverloads constructor(
     private val callable: KCallableImpl<*>,
-    private val selector: Int
+    private val selector: Int,
+    private val parameterKinds: Set<KParameter.Kind> = ALL_PARAMETER_KINDS
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -33,24 +38,32 @@
                 // Running parameter index: the instance receiver takes 0, an extension receiver
                 // the next, then each value parameter in order. For example, an unbound member
                 // extension with two value parameters yields indices 0, 1, 2, 3.
+                // A receiver whose kind is not requested still takes its index, so the same
+                // callable limited to value parameters yields indices 2, 3.
                 var kind = 0
                 // Receivers are added only for unbound callables, so a bound one lists value
                 // parameters alone, starting at index 0.
                 if (!callable.isBound) {
                     descriptor.instanceReceiverParameter?.let { p ->
-                        result.add(KParameterImpl(callable, kind, KParameter.Kind.INSTANCE, ReceiverDescriptorProvider(p, 0)))
+                        if (KParameter.Kind.INSTANCE in parameterKinds) {
+                            result.add(KParameterImpl(callable, kind, KParameter.Kind.INSTANCE, ReceiverDescriptorProvider(p, 0)))
+                        }
                         kind++
                     }
                     descriptor.extensionReceiverParameter?.let { p ->
-                        result.add(KParameterImpl(callable, kind, KParameter.Kind.EXTENSION_RECEIVER, ReceiverDescriptorProvider(p, 1)))
+                        if (KParameter.Kind.EXTENSION_RECEIVER in parameterKinds) {
+                            result.add(KParameterImpl(callable, kind, KParameter.Kind.EXTENSION_RECEIVER, ReceiverDescriptorProvider(p, 1)))
+                        }
                         kind++
                     }
                 }
 
-                val valueParameters = descriptor.valueParameters.indices
-                for (i in valueParameters) {
-                    result.add(KParameterImpl(callable, kind, KParameter.Kind.VALUE, IndexedLambda(descriptor, i)))
-                    kind++
+                if (KParameter.Kind.VALUE in parameterKinds) {
+                    val valueParameters = descriptor.valueParameters.indices
+                    for (i in valueParameters) {
+                        result.add(KParameterImpl(callable, kind, KParameter.Kind.VALUE, IndexedLambda(descriptor, i)))
+                        kind++
+                    }
                 }
                 if (callable.isAnnotationConstructor && descriptor is JavaCallableMemberDescriptor && result.size > 1) {
                     result.sortWith(`KCallableImpl$_parameters$1$invoke$$inlined$sortBy$1`<KParameter>())
@@ -68,4 +81,9 @@
         }
     }
 
+    private companion object {
+        // Default for parameterKinds: selector 1 leaves nothing out.
+        private val ALL_PARAMETER_KINDS: Set<KParameter.Kind> = KParameter.Kind.values().toSet()
+    }
+
 }
